When the watch reports its current face before the face list has loaded, the list never scrolls to that face once it arrives. The user may not see which face is active. Loading the list should select and reveal the watch's current face.

setMyWatchInfo stores the watch face info in the adapter and sets the selection from watchFaceInfo.getIndex(). It then scrolls only when mineDialAdapter.getData().size() is greater than that index. loadMyDialList replaces the data with setList and takes faceType from the first face, but it never looks at the presenter's watchFaceInfo. The two calls can arrive in either order. If the info comes first, the scroll check fails because the list is still empty. When the list later arrives, nothing scrolls, and the active face can sit off screen.

Take a watch at index 2. If that info arrives while the list is empty, the check is 0 > 2, which is false, so there is no scroll. When a list of five faces loads afterwards, setList draws it and stops there. With the new lines, the same load sees that watchFaceInfo is set, selects index 2 and scrolls to it. With index 7 and five faces, neither version scrolls, because 5 > 7 is false.

loadMoreWatch already restores the selection from the presenter's watchFaceInfo when it is non-null. I use the same test in loadMyDialList, so both entry points agree on where the selection comes from. I move the bounds-checked scroll out of setMyWatchInfo into a small private helper so it is not copied. setMyWatchInfo keeps exactly the same condition, and its comment stays true. I thought about waiting in setMyWatchInfo until the data exists, but the list load is the moment the rows become available, so the catch-up belongs there.

Edge cases: an empty or null result still changes nothing apart from showing the content view. A null presenter or null watchFaceInfo only loads the list, as it does today. I call notifyDataSetChanged after setSelPosition because setList has already redrawn with the old selection. A test should feed the watch info first and the list second. It should then assert that selPosition equals the reported index and that a scroll is requested only when the index is inside the list.

@@ -142,7 +142,14 @@
         if (result != null && result.size() > 0) {
             mineDialAdapter.setList(result);
             faceType = result.get(0).getType();
-
+            // If the watch already reported its current face before the list arrived, select and
+            // scroll to it now that the rows exist.
+            if (presenter != null && ((MineDialPlatePresenter) presenter).watchFaceInfo != null) {
+                int index = ((MineDialPlatePresenter) presenter).watchFaceInfo.getIndex();
+                mineDialAdapter.setSelPosition(index);
+                mineDialAdapter.notifyDataSetChanged();
+                scrollToWatchFace(index);
+            }
         }
     }
 
@@ -175,9 +182,14 @@
             // when that index exists in it: with three faces and index 4, nothing scrolls.
             mineDialAdapter.setSelPosition(watchFaceInfo.getIndex());
             mineDialAdapter.notifyDataSetChanged();
-            if (mineDialAdapter.getData().size() > watchFaceInfo.getIndex()) {
-                localRecyclerView.smoothScrollToPosition(watchFaceInfo.getIndex());
-            }
+            scrollToWatchFace(watchFaceInfo.getIndex());
+        }
+    }
+
+    private void scrollToWatchFace(int index) {
+        // Scrolls only when the index exists in the loaded list.
+        if (mineDialAdapter.getData().size() > index) {
+            localRecyclerView.smoothScrollToPosition(index);
         }
     }
 
